On the phone payment form, the hint above the keyboard that offers the user's own number appears only when the stored phone is exactly ten bare digits. A stored value such as +79001234567 or 8 (900) 123-45-67 is the same kind of number, yet the hint silently stays hidden and the user has to type it all in. The hint should be offered for Russian numbers stored with a country or trunk prefix or with ordinary separators, and tapping it should fill in the ten-digit number. Ten-digit values must behave as now, and foreign or malformed values must still give no hint.

The keyboard hint is a convenience: while the user is in the mobile box with the keyboard open, it shows their own phone and fills it in on a tap. Whether it appears is decided in one long condition inside the keyboard status callback. Apart from the keyboard and focus parts, that condition asks three things of User.USER_PHONE: that it is not null, that its length is 10, and that it matches [0-9]+. The comment above it says outright that a value with a leading plus sign fails the digit check and hides the hint.

That is the cause of the gap. The check treats the way a number is written as if it decided whether the number is usable. With "+79001234567" the length is 12, so the condition is already true at the length comparison and the view goes to GONE. With "89001234567" every character is a digit, but the length is 11, so the result is the same. Both contain the ten digits 9001234567, which is exactly what the present code would accept and show if they were stored alone.

I want one place that answers the question "which ten digits, if any, can the hint offer", and I want all the uses of the phone in the hint to go through it. Today the raw field is read separately by the condition, by the masked text and by the tap handler. If I only loosened the condition, the text and the tap would start receiving prefixed strings they never receive now. UtilsKt.getMaskedPhoneNumber probably assumes ten digits, and the same may hold for the mobile box, so I would be trading a hidden hint for a possibly garbled one.

So a small private method returns the ten digits or null. It first drops whitespace, non-breaking spaces, brackets and hyphens, since those only format a number. It then requires the whole remaining string to be ten digits, optionally preceded by +7, 7 or 8, and returns the captured ten. Matching the whole string matters: picking ten digits out of the middle of something longer would invent a number for the user.

I considered stripping every non-digit and keeping the last ten characters, which is shorter, but it is too generous. "+449001234567" would turn into 9001234567, a different subscriber altogether, and in a payment form that is far worse than showing nothing. With the stricter pattern that value does not match and the hint stays hidden, as it does now. For the same reason a plus is accepted only together with 7. "+89001234567" is not the domestic 8 form, so it gives null.

A bare ten-digit value has to come through unchanged, including one that happens to begin with 7 or 8. Take "8001234567": the pattern can try 8 as the prefix, but only nine digits would be left, so it falls back to no prefix and returns all ten. "9001234567" comes back as itself too. Everything that passes the present length and digit test therefore still passes and still yields the same string, both in the hint text and on a tap.

For the newly accepted forms the outcome is easy to trace. "8 (900) 123-45-67" has 17 characters today and is rejected by length. Under the new rule the separators go, "89001234567" remains, the 8 is taken as the prefix, and 9001234567 is what gets masked for the text and placed in the box. The conditions on the keyboard being open, the control existing and the control having focus are carried over as they stand, so the hint does not start appearing in new situations, only for more spellings of the number.

The tap handler runs later than the visibility decision and reads a static field, so I read the number again there instead of holding on to an earlier one. If the stored value has become unusable in between, the method gives null and the tap leaves the box alone. Today the handler would pass on whatever the field holds at that moment. The analytics event is still logged first in either case, so the click count keeps its meaning.

I leave alone the number that callers hand in when they open the form with a phone, as the contact model does through newInstanceWithPhone. That value travels by a different route, and how the box treats it today is something callers may rely on, so it should not shift as a side effect of a change to the hint. The stored user phone itself also stays as it is, because other screens probably read it.

A test should pin the accepted and rejected spellings by setting the stored phone and checking the hint with the keyboard open and the mobile box focused. I would cover null, an empty string, ten bare digits, ten digits starting with 8, the +7, 7 and 8 forms, a separated form, nine digits, a foreign prefix and text containing letters. For one prefixed value it should also tap the hint and check that the box receives exactly the ten digits.

@@ -28,6 +28,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.taltavia.faktura.multibank.R;
 import ru.taltavia.faktura.multibank.api.datadroid.handler.ErrorHandler;
@@ -91,6 +93,17 @@
     public static final String IS_FROM_PAYMENT_FOR_SERVICES = "is_from_payment_for_services";
 
     /**
+     * Characters that only format a phone number: whitespace, non-breaking spaces, brackets and
+     * hyphens.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0()\\-]");
+    /**
+     * Ten digits, optionally after the country code (+7 or 7) or the trunk prefix 8; group 1 holds
+     * the ten digits.
+     */
+    private static final Pattern USER_PHONE_PATTERN = Pattern.compile("(?:\\+7|7|8)?([0-9]{10})");
+
+    /**
      * Set only when the billing form has agreement text; its value is carried into the replacement
      * form in showCustomErrorDialog.
      */
@@ -294,6 +307,21 @@
         }
     }
 
+    /**
+     * Returns the stored user phone as the ten digits offered by the keyboard hint, or null when
+     * the value is missing or is not such a number. The whole value has to match, so a foreign
+     * number is never cut down to its last ten digits.
+     */
+    @Nullable
+    private static String getHintPhone() {
+        if (User.USER_PHONE == null) {
+            return null;
+        }
+        String phone = PHONE_SEPARATORS.matcher(User.USER_PHONE).replaceAll("");
+        Matcher matcher = USER_PHONE_PATTERN.matcher(phone);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
     private void initKeyboardHint(View view) {
         // Each keyboard status value is used as the hint's bottom margin, which pins the hint just
         // above the keyboard; 0 means the keyboard is closed.
@@ -304,20 +332,26 @@
             params.gravity = Gravity.BOTTOM;
             view.findViewById(R.id.keyboardHint).setLayoutParams(params);
 
-            // The hint shows only when the stored user phone is exactly ten digits, the keyboard
-            // is open and the mobile box has focus; a value with a leading plus sign fails the
-            // digit check and hides it.
-            if (User.USER_PHONE == null || User.USER_PHONE.length() != 10 || !User.USER_PHONE.matches("[0-9]+") || keyboard == 0 || control == null || !control.hasFocus()) {
+            // The hint shows only when the stored user phone yields a ten-digit number, the
+            // keyboard is open and the mobile box has focus; a foreign or malformed value gives
+            // null and hides it.
+            String phone = getHintPhone();
+            if (phone == null || keyboard == 0 || control == null || !control.hasFocus()) {
                 view.findViewById(R.id.keyboardHint).setVisibility(View.GONE);
             } else {
                 view.findViewById(R.id.keyboardHint).setVisibility(View.VISIBLE);
-                ((TextView) view.findViewById(R.id.keyboardHintText)).setText(UtilsKt.getMaskedPhoneNumber(User.USER_PHONE));
+                ((TextView) view.findViewById(R.id.keyboardHintText)).setText(UtilsKt.getMaskedPhoneNumber(phone));
             }
         });
         // Tapping the hint copies the user phone into the mobile box.
         view.findViewById(R.id.keyboardHint).setOnClickListener(v -> {
             Analytics.logEvent("serv_payment_click_on_keyboard_hint");
-            control.setValue(User.USER_PHONE);
+            // The phone is read again at tap time; if it is no longer usable, the box keeps its
+            // value.
+            String phone = getHintPhone();
+            if (phone != null) {
+                control.setValue(phone);
+            }
         });
     }
 
